The chat tests check a sent text, a sent stamp and a live staff message only while the chat stays open. Nothing checks that these items are still there, in the right order, after the customer leaves the app and opens it again. A message that shows at once but is missing or misplaced in the history would go unnoticed.

Please extend the chat tests so that all three kinds are looked for again after reopening, including a conversation in which both sides write. Reopening must also not send the customer's items a second time. Keep every existing check.

The three tests concerned all stop while the first chat session is still open. The typed text test ends by checking that the text is on screen, that messageInput is empty and that the typing event reached the server. The stamp test ends with StampId 1 on the stored message. The live test ends as soon as driver.shows finds the pushed text. Each of them shows that an item arrives, but none shows that the app can display it again later.

That matters because an item on screen can come from two sources. During a session it is added by sending or by a live event, and after a relaunch it has to be built from the stored history. Those are probably separate paths in the app, so a stamp could look right when sent and still be dropped or misplaced when the history is read. With the present asserts, such a fault passes.

The simplest idea is to call driver.home() and driver.launch() and then look for the item again. I do not trust that alone. If the launch merely brings back the same screen with its old list, the item is still there and the assert proves nothing. I need a sign that the list was read again after the app left the foreground.

So the shop posts one more staff message while the app is in the background, and the test waits for that marker before it checks anything else. The chat did not hold the marker when the app left, so its appearance shows that the list was refreshed on return. The neighbouring test historyShowsAMessageSentWhileAwayAndMarksItRead probably rests on the same idea, going by its name. I put the sequence in one private function, reopenFromHistory, because four tests need it with different marker texts.

The marker also gives me something to measure order against. In this chat list the newest item sits at adapter position 0, so an older item has a higher position. driver.shows only says that a text is somewhere on screen, which cannot reveal two messages in the wrong order. I therefore look up the adapter position of the row that holds a text, using findViewsWithText on the list and findContainingItemView on the view that it returns. Both come from libraries the tests already use, and the only new import is android.view.View.

The order check is the condition positionOfText(newer) in 0 until positionOfText(older). Suppose the typed text テキスト送信のテスト is followed by the marker 送信後に届いた返信. The marker is at position 0 and the text at position 1, so the condition asks whether 0 lies in the range from 0 up to but not including 1, and it holds. If the history drops the text, its position is RecyclerView.NO_POSITION, which is -1, the range is empty and the check fails. Under the present asserts the same fault passes, because the test is over before any reopening.

The reversed case fails as well. If the newer message lands at position 1 and the older one at position 0, the range from 0 until 0 is empty. A missing newer message gives -1, which is never inside a range that starts at 0. One condition therefore covers a lost item on either side and a wrong order, and I need no separate assert for each.

A stamp has no text, so it needs a different lookup. Its row carries a messageImage view, and merely finding any messageImage would be weak, because an older picture in the list could satisfy it. The marker is posted directly after the stamp, so I require the marker at position 0 and the row of the found messageImage at position 1. This relies on nothing else being posted between the two, which fits tests where the shop acts only when told to. If the app ever places a separator row between two such messages, this is the assert that would need another look.

Reopening must not send anything twice either. For the typed text I count the stored messages with exactly that ChatTextContent and expect 1. For the stamp I compare the number of messages with ConversationType 3 before and after, instead of expecting 1, because the stored list may already hold a stamp from another test. A repeated send would turn the text count into 2 and raise the stamp count by one.

One more test covers a conversation in which both sides write. The shop sends 順番の確認 1, the customer answers with 順番の確認 2 from the app, and the order is checked while the chat is still open. Then 順番の確認 3 arrives as the marker during the absence, and both neighbouring pairs are checked again. This pins that customer and staff items are merged into one sequence and not grouped by sender, which a test with a single item cannot show.

Layout is the main timing risk. A position can be unavailable for a moment while the list is still being laid out, so the order and stamp checks poll with driver.waitFor and the 20000 limit already used around them, and then assert once. The position lookups return RecyclerView.NO_POSITION instead of throwing when the list or the row is absent, so a poll during the launch simply tries again. The asserts on what is displayed pass driver.screen() as their message, so a failure still reports what was visible.

I add all of this after the existing asserts, so each present check runs first, on the same session as today. The price is one extra launch in each of the three existing tests. The comment at the top of the file describes how the tests work, so it gains a sentence about reopening. No production code is involved: if one of the new checks fails, the fault is either in how the app reads its history or in my assumption about neighbouring rows, and the reported screen should help to tell the two apart.

@@ -5,6 +5,8 @@
  * AppDriver rule and makes the shop act with Stub.post. It then polls with waitFor until the app's
  * views and the server's stored messages agree. Stub calls throw on any status of 400 or more.
  * Many asserts pass driver.screen() as their message, so a failure reports what was on screen.
+ * Texts, stamps and live staff messages are looked for again after the chat is reopened, because
+ * the list then has to come from history.
  */
 package com.solriria.connect.ui.chat
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,37 @@
     @get:Rule
     val driver = AppDriver()
 
+    // Leaves the chat, lets the shop send a marker meanwhile and opens the app again. The chat did
+    // not hold the marker before, so once it shows, the list has been read again.
+    private fun reopenFromHistory(marker: String) {
+        driver.home()
+        Stub.post("staff/message", "customerCd" to Stub.customerCd(), "text" to marker)
+        driver.launch()
+        driver.waitFor(20000) { driver.shows(marker) }
+        assertTrue(driver.screen(), driver.shows(marker))
+    }
+
+    // The adapter position of the chat item that contains the view, or NO_POSITION.
+    private fun positionOf(view: View?): Int {
+        val list = driver.chatList() ?: return RecyclerView.NO_POSITION
+        val item = view?.let { list.findContainingItemView(it) } ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(item)
+    }
+
+    private fun positionOfText(text: String): Int {
+        val found = ArrayList<View>()
+        driver.chatList()?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return positionOf(found.firstOrNull())
+    }
+
+    // The newest item sits at position 0, so the older one must have the higher position. A text
+    // that is not in the list has NO_POSITION (-1), which fails the check on either side.
+    private fun assertInOrder(older: String, newer: String) {
+        val inOrder = { positionOfText(newer) in 0 until positionOfText(older) }
+        driver.waitFor(20000) { inOrder() }
+        assertTrue(driver.screen(), inOrder())
+    }
+
     @Test
     fun historyShowsAMessageSentWhileAwayAndMarksItRead() {
         driver.startAsGuest()
@@ -100,6 +134,10 @@
         assertEquals("", (driver.find("messageInput") as TextView).text.toString())
         // the shop saw the customer typing
         assertTrue(Stub.events().any { it.toString().contains("client-onCustomerTypingNewMessage") && it.toString().contains(Stub.customerCd()) })
+        // after reopening, the text comes back from history and is not sent a second time
+        reopenFromHistory("送信後に届いた返信")
+        assertInOrder("テキスト送信のテスト", "送信後に届いた返信")
+        assertEquals(1, Stub.messages().count { it.optString("ChatTextContent") == "テキスト送信のテスト" })
     }
 
     @Test
@@ -119,6 +157,16 @@
         val stamp = Stub.messages().firstOrNull { it.optInt("ConversationType") == 3 }
         assertNotNull(driver.screen() + Stub.messages(), stamp)
         assertEquals(1, stamp!!.optInt("StampId"))
+        // Stamps of other tests may be stored too, so the number is compared and not fixed.
+        val stampCount = { Stub.messages().count { it.optInt("ConversationType") == 3 } }
+        val before = stampCount()
+        val marker = "スタンプの後に届いた返信"
+        reopenFromHistory(marker)
+        // the marker is the newest item, and the stamp sent just before it comes next
+        val stampFollows = { positionOfText(marker) == 0 && positionOf(driver.find("messageImage")) == 1 }
+        driver.waitFor(20000) { stampFollows() }
+        assertTrue(driver.screen(), stampFollows())
+        assertEquals(before, stampCount())
     }
 
     @Test
@@ -129,6 +177,25 @@
         assertTrue(reply.toString(), reply.getInt("delivered") > 0)
         driver.waitFor(20000) { driver.shows("スタッフからの新着メッセージ") }
         assertTrue(driver.screen(), driver.shows("スタッフからの新着メッセージ"))
+        // the message that came live must be in the history as well
+        reopenFromHistory("再表示の前に届いた返信")
+        assertInOrder("スタッフからの新着メッセージ", "再表示の前に届いた返信")
+    }
+
+    @Test
+    fun messagesOfBothSidesKeepTheirOrderWhenTheChatIsReopened() {
+        driver.startAsGuest()
+        driver.waitFor(20000) { Stub.chatChannelJoined() }
+        Stub.post("staff/message", "customerCd" to Stub.customerCd(), "text" to "順番の確認 1")
+        driver.waitFor(20000) { driver.shows("順番の確認 1") }
+        // The customer answers from the app, so the history holds items of both sides.
+        assertTrue(driver.type("messageInput", "順番の確認 2"))
+        driver.tap("sendMessButton")
+        driver.waitFor(20000) { Stub.messages().any { it.optString("ChatTextContent") == "順番の確認 2" } }
+        assertInOrder("順番の確認 1", "順番の確認 2")
+        reopenFromHistory("順番の確認 3")
+        assertInOrder("順番の確認 1", "順番の確認 2")
+        assertInOrder("順番の確認 2", "順番の確認 3")
     }
 
     @Test
